Decoding a vote result quietly accepts a payload that repeats a field. If `upvotes` or `suggestionId` shows up twice, the later value silently replaces the earlier one. The object is built as if nothing were wrong, and nobody can tell which count the server meant.

A vote tally should not be guessed at. When any of the four elements appears more than once, decoding should fail with a serialization error that names the element. Well-formed payloads must decode exactly as they do now, and missing fields must still be rejected as before.

The deserializer tracks which elements it has read with one bit per element in `seenMask`. Index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. Each branch stores the value in its local and then ORs the bit in. After the loop the mask goes to the constructor, which only checks `15 != (seenMask & 15)`. The comment above the loop says it outright: a repeated index overwrites the earlier value and sets the same bit again.

Setting a bit that is already set changes nothing, so the constructor cannot tell a payload that sent each field once from one that sent a field twice. The information is lost at the moment of the OR. The earlier value is also gone, because the local is simply reassigned. For a DTO whose whole job is to report counts, that is a correctness problem. Two different `upvotes` values in one payload mean the data is inconsistent. Picking the last one hides that, and the screen ends up showing a number that may not be the one intended.

The cause sits entirely in the loop, and so does the remedy. At the point where a branch is about to record its element, the mask already holds everything needed. If the bit for this index is already set, the element has been seen before and decoding should stop. Nothing new has to be tracked; the existing mask only needs to be consulted before it is updated.

I want the check in one place rather than four copies of the same `if`. So I plan a small private static helper in `$serializer`. It takes the descriptor, the current mask and the index, computes `1 << index`, and throws if that bit is already present. Otherwise it returns the mask with the bit added. Each branch then replaces its `seenMask |= n` line with an assignment from the helper. For indices 0 through 3, `1 << index` is 1, 2, 4 and 8, exactly the constants used today, so the mask that reaches the constructor for a clean payload is bit-for-bit the same.

I call the helper before the value is read rather than after. If the element is a duplicate, there is no point decoding its value only to throw it away, and failing early keeps the helper's contract simple. On the normal path the order does not matter, because the mask is not used by the read itself. On the failure path the exception leaves the loop before `composite.B(serialDescriptor)` runs. The existing `UnknownFieldException` path does the same, so the structure is left unfinished in both error cases alike.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import. `UnknownFieldException` would be wrong here: the index is perfectly known, it just came twice. `SerializationException` is the base type the library uses for malformed input, and `UnknownFieldException` is one of its subclasses. Any caller that already catches `SerializationException` around decoding will catch this failure too without any change on its side. The message names the element through `serialDescriptor.getElementName(index)` and the class through `getSerialName()`. Someone reading the error then sees, for example, that `upvotes` was repeated in `com.fenterio.seaside.core.network.cms.SuggestionVoteResultDto`, not just a bare index.

I considered doing the check in the constructor instead, next to the existing required-field check. That cannot work, for the reason above: by the time the constructor sees the mask, a duplicate and a single occurrence produce the same bits. Keeping a separate counter per element would work, but it duplicates what the mask already expresses. The mask-based check reuses the mechanism the class already relies on for presence.

I also considered leaving the lenient behaviour and just documenting it better, since last-wins is what a plain decoder loop does by default. But this class has no defaults and marks every element as required. The descriptor registers each with `false`, and the constructor insists on all four bits. That is already a strict stance on what a valid payload looks like. Rejecting repeats fits that stance, while quietly accepting them contradicts it.

Take a payload with suggestionId "a", upvotes 3, upvotes 5, downvotes 1 and myVote 0. Today the loop sees index 0 and the mask becomes 1. It then sees index 1 with upvotes 3 and the mask becomes 3. The second index 1 sets upvotes to 5 and the mask stays 3. Index 2 brings it to 7 and index 3 to 15, so the constructor is satisfied and the object carries upvotes 5. With the new lines, the second index 1 reaches the helper with mask 3. Bit 2 is set, so a `SerializationException` is thrown with the message "Element 'upvotes' appears more than once in com.fenterio.seaside.core.network.cms.SuggestionVoteResultDto". No object is built.

A clean payload with suggestionId "b", upvotes 2, downvotes 0 and myVote 1 behaves identically before and after. The mask goes 1, 3, 7, 15, the constructor passes, and the fields hold the same values. A payload that omits `downvotes` and repeats nothing still ends with mask 11. The constructor's existing check still fires and still hands 11, 15 and the descriptor to `W5.T_2.g`, so the missing-field report is unchanged.

One ordering detail changes. A payload that both repeats an element and omits another now fails on the repeat, inside the loop, before the constructor's missing-field check is ever reached. Previously such a payload would have failed only for the missing field. Both outcomes are failures of the same general kind, so callers that handle serialization errors generally are unaffected. It is still worth knowing when reading error messages.

Whether a format actually delivers a repeated index depends on the decoder. A JSON decoder probably yields one index per key it meets, so a repeated key would reach this loop twice. That is exactly the case the check targets. Formats that cannot repeat keys simply never hit the new branch. Encoding is untouched: `serialize` still writes each of the four elements exactly once in index order, so anything this class produces still decodes.

Comments have to follow the behaviour. The loop comment currently promises that a repeated index overwrites the earlier value, which will no longer be true. I will reword it to say the repeat is rejected. The header comment at the top describes decoding as storing each value and setting one bit per field. I will extend it to mention that an element arriving a second time fails the decode. The new helper gets a short Javadoc explaining why the check has to happen before the bit is set. The constructor's comments about the required mask stay accurate as they are.

A test should decode the clean payload and assert all four fields. It should then decode a payload repeating each of the four elements in turn and assert a `SerializationException`, not an `UnknownFieldException`, whose message contains that element's name. It should also confirm that a payload missing one element, with no repeats, still fails through the constructor's path as before. Finally, it should pin down the combined case of a repeat plus a missing field, so the new precedence of the repeat error is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds a suggestion's id together with upvotes, downvotes and myVote, and carries a nested
  * $serializer that reads and writes those four values as a structure. Decoding loops over element
- * indices, stores each value and sets one bit per field in seenMask, then passes the mask to the
- * constructor, which will not finish unless all four bits are set. Encoding writes all four
+ * indices, stores each value and sets one bit per field in seenMask, failing if an element arrives
+ * a second time, then passes the mask to the constructor, which will not finish unless all four
+ * bits are set. Encoding writes all four
  * elements in descriptor order and skips none for defaults. The element order registered in the
  * descriptor, the index constants in deserialize and serialize, and the bit positions checked by
  * the constructor must all agree.
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -135,26 +137,27 @@
             boolean reading = true;
             while (reading) {
                 // Index -1 ends the loop; 0 to 3 fill the matching local and set bits 1, 2, 4 and
-                // 8; any other index throws UnknownFieldException. A repeated index overwrites the
-                // earlier value and sets the same bit again.
+                // 8; any other index throws UnknownFieldException. A repeated index is rejected
+                // with a SerializationException before its value is read, because once the bit is
+                // set again the constructor can no longer tell that the earlier value was replaced.
                 int index = composite.v(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    seenMask = markSeen(serialDescriptor, seenMask, 0);
                     suggestionId = composite.o(serialDescriptor, 0);
-                    seenMask |= 1;
                 } else if (index == 1) {
+                    seenMask = markSeen(serialDescriptor, seenMask, 1);
                     upvotes = composite.q(serialDescriptor, 1);
-                    seenMask |= 2;
                 } else if (index == 2) {
+                    seenMask = markSeen(serialDescriptor, seenMask, 2);
                     downvotes = composite.q(serialDescriptor, 2);
-                    seenMask |= 4;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
+                    seenMask = markSeen(serialDescriptor, seenMask, 3);
                     myVote = composite.q(serialDescriptor, 3);
-                    seenMask |= 8;
                 }
             }
             // composite.B is called once the loop is done, before the constructor applies its
@@ -166,6 +169,20 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns seenMask with the bit for element index set, or fails the decode if that bit is
+         * already set. The check has to happen here, before the bit is added, since a mask that
+         * already holds the bit looks the same to the constructor whether the element came once or
+         * twice.
+         */
+        private static int markSeen(SerialDescriptor serialDescriptor, int seenMask, int index) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
+            return seenMask | bit;
         }
 
         /**
